The bullet span can only draw a filled round dot. Documents with nested lists, or lists that visually mark their level, need other markers: an outlined circle and a filled square are the usual second and third choices. The span should let the caller pick the bullet's shape through a new BulletShape option. Spans built the way they are today must keep drawing exactly the same filled disc, keep the same indent width, and leave the shared paint's style, color and stroke width as they found them.

Today drawLeadingMargin always switches the paint to Paint.Style.FILL and draws a circle. On hardware-accelerated canvases it lazily builds a Path holding one circle of radius 1.2 × radius centred on the origin, then translates the canvas to the bullet centre and draws that path. On other canvases it calls drawCircle with the plain radius. Nothing in the class can express any other marker, so a reader that wants to tell list levels apart has no way to do it with this span.

I want a small public enum, BulletShape, with DISC, CIRCLE and SQUARE, stored in a final field. The existing three-argument constructor stays and delegates to a new four-argument one with DISC. Existing callers, including the test that builds a span with radius 4, gap 10 and red, therefore get the same filled disc as before. getLeadingMargin does not change at all: it still returns 2 * radius + gapWidth, so radius 4 and gap 10 still give 18. Every shape is drawn at the same centre and sized by the same radius as the disc, so there is no reason to reserve a different indent per shape.

I could add separate span classes for each shape instead. But the placement logic, the first-line test through getSpanStart, and the save and restore of the paint would then be repeated three times. The shape is only a variation in what gets drawn at a centre point that is already computed, so one field and a branch inside the two drawing paths is the smaller and clearer choice.

The cached path is the part that needs care. It is built once and reused, and its contents now depend on the shape. Because shape is final, one span never needs two different paths, so the lazy build can simply choose addRect or addCircle. I rename the field to bulletPath, since it is no longer always a circle, and correct its comment. The 1.2 × radius size of the hardware path and the plain radius of the software path stay as they are. A square therefore spans ±1.2 × radius around the origin on hardware canvases and ±radius on others, matching how the disc already differs between the two branches. Unifying those two sizes would change how existing bullets look, and that is not part of this task.

For the outlined circle the paint must switch to Paint.Style.STROKE and get a sensible stroke width. I use radius / 2, floored at 1 so that tiny radii do not fall back to the hairline behaviour of width 0. Text drawing shares this paint, so I save getStrokeWidth next to the saved style and restore it right after drawing, just as the style and color are already restored. DISC and SQUARE both keep FILL. I always save and restore the stroke width, even for filled shapes. That costs nothing and keeps the restore path the same for every shape.

In the software branch I pull the centre into local variables: centerX is left + dir × (1 + radius), and centerY is the middle of the line. The circle call and the new drawRect call then share them. In the hardware branch the translate call uses the same centerY, and its x offset stays exactly as before, so the existing worked comment about 5.8 remains true.

For a concrete case take radius 4, left 2, dir 1, top 0 and bottom 20, which is what the first line of the test draws. On a software canvas the centre is x = 2 + 1 × (1 + 4) = 7 and y = 10, both today and afterwards. DISC draws a filled circle of radius 4 there, exactly as now. SQUARE draws a filled rectangle from (3, 6) to (11, 14). CIRCLE draws a ring of radius 4 with a stroke width of 2. On a hardware canvas the translate goes to x = 2 + 1 × (1 + 4.8) = 7.8, y = 10. The square path then covers −4.8 to 4.8 on both axes around that point. The second line of the test starts at 11, not at the span start, so nothing is drawn for it under any shape.

I must also mend the header comment. It currently promises a filled round bullet drawn with drawCircle and names only the style and color as restored. It should mention the three shapes, drawRect, and the stroke width. The dir −1 case needs no special handling: centerX moves left of left by the same amount, and a rectangle built as centerX ± radius is always well-ordered whatever the sign of dir.

A test should pin down that the three-argument constructor still behaves as DISC, which the existing margin and drawing checks cover. It should also check that a SQUARE span on a software canvas issues a rectangle of side 2 × radius centred where the disc would be. A CIRCLE span should leave the paint with its original style and stroke width after drawing. Finally, the leading margin should be 18 for radius 4 and gap 10 whatever shape is chosen.

@@ -1,9 +1,10 @@
 /*
- * Draws a filled round bullet in a paragraph's leading margin and reserves room for it in the
- * indent. The layout asks getLeadingMargin for the indent width, then calls drawLeadingMargin for
+ * Draws a bullet in a paragraph's leading margin and reserves room for it in the indent. The
+ * bullet is a filled disc by default, or an outlined circle or a filled square when a BulletShape
+ * is given. The layout asks getLeadingMargin for the indent width, then calls drawLeadingMargin for
  * each line. A bullet is drawn only on the line where the span begins: with a cached Path on
- * hardware-accelerated canvases, and with drawCircle otherwise. The paint's style and color are
- * put back afterwards because text drawing shares the paint.
+ * hardware-accelerated canvases, and with drawCircle or drawRect otherwise. The paint's style,
+ * stroke width and color are put back afterwards because text drawing shares the paint.
  */
 package com.ralnevio.documentreader.api;
 
@@ -15,21 +16,34 @@
 import android.text.style.LeadingMarginSpan;
 
 class BulletMarginSpan implements LeadingMarginSpan {
+    /** Marker drawn in the margin: a filled disc, an outlined circle or a filled square. */
+    public enum BulletShape {
+        DISC,
+        CIRCLE,
+        SQUARE
+    }
+
     private final int gapWidth;
     private final boolean useColor;
     private final int radius;
     private final int bulletColor;
+    private final BulletShape shape;
     /**
-     * Built on the first hardware-accelerated draw, centred on the origin, and reused by
-     * translating the canvas.
+     * Built on the first hardware-accelerated draw in this span's shape, centred on the origin,
+     * and reused by translating the canvas.
      */
-    private Path circlePath;
+    private Path bulletPath;
 
     public BulletMarginSpan(int radius, int gapWidth, int bulletColor) {
+        this(radius, gapWidth, bulletColor, BulletShape.DISC);
+    }
+
+    public BulletMarginSpan(int radius, int gapWidth, int bulletColor, BulletShape shape) {
         this.gapWidth = gapWidth;
         this.radius = radius;
         this.useColor = true;
         this.bulletColor = bulletColor;
+        this.shape = shape;
     }
 
     @Override
@@ -40,29 +54,51 @@
         // draw nothing.
         if (spanText.getSpanStart(this) == start) {
             Paint.Style originalStyle = paint.getStyle();
+            float originalStrokeWidth = paint.getStrokeWidth();
             int originalColor = 0;
             if (useColor) {
                 originalColor = paint.getColor();
                 paint.setColor(bulletColor);
             }
 
-            paint.setStyle(Paint.Style.FILL);
+            if (shape == BulletShape.CIRCLE) {
+                // An outline half the radius thick, never thinner than 1; radius 4 gives 2.
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(Math.max(1.0f, (float)radius / 2.0f));
+            } else {
+                paint.setStyle(Paint.Style.FILL);
+            }
+
+            float centerY = ((float)bottom + (float)top) / 2.0f;
             if (canvas.isHardwareAccelerated()) {
-                if (circlePath == null) {
-                    circlePath = new Path();
-                    circlePath.addCircle(0.0f, 0.0f, 1.2f * (float)radius, Path.Direction.CW);
+                if (bulletPath == null) {
+                    bulletPath = new Path();
+                    float pathRadius = 1.2f * (float)radius;
+                    if (shape == BulletShape.SQUARE) {
+                        bulletPath.addRect(-pathRadius, -pathRadius, pathRadius, pathRadius, Path.Direction.CW);
+                    } else {
+                        bulletPath.addCircle(0.0f, 0.0f, pathRadius, Path.Direction.CW);
+                    }
                 }
 
                 canvas.save();
                 // For radius 4, left 0 and dir 1, x = 0 + 1 × (1 + 4.8) = 5.8; with dir -1 the
                 // offset goes the other way. y is the middle of the line.
-                canvas.translate((float) left + (float)dir * (1.0f + 1.2f * (float)radius), ((float)bottom + (float)top) / 2.0f);
-                canvas.drawPath(circlePath, paint);
+                canvas.translate((float) left + (float)dir * (1.0f + 1.2f * (float)radius), centerY);
+                canvas.drawPath(bulletPath, paint);
                 canvas.restore();
             } else {
                 // This branch uses the plain radius, while the cached path uses 1.2 × radius.
-                canvas.drawCircle((float)left + (float)dir * (1.0f + (float)radius), ((float)bottom + (float)top) / 2.0f, (float)radius, paint);
+                float centerX = (float)left + (float)dir * (1.0f + (float)radius);
+                if (shape == BulletShape.SQUARE) {
+                    canvas.drawRect(centerX - (float)radius, centerY - (float)radius,
+                            centerX + (float)radius, centerY + (float)radius, paint);
+                } else {
+                    canvas.drawCircle(centerX, centerY, (float)radius, paint);
+                }
             }
+
+            paint.setStrokeWidth(originalStrokeWidth);
 
             if (useColor) {
                 paint.setColor(originalColor);
